The API session has no way for an app to customise the requests it sends. The extra-header helpers are private, so nothing outside the class can add a header, and the request defaults are fixed. The merge of those headers into every request never runs, and the shared header map is a plain HashMap with no thread safety. The connect, read and write timeouts are hard-wired to 10 seconds. Apps on slow networks, or with their own header needs, should be able to set headers and timeouts from any thread. Defaults must stay as they are.

Every request goes through the interceptor that the static initializer registers with HttpClient2. Its RequestConfig builds two things. getSettings returns a fresh ClientSettings whose connect, read and write timeouts are literally 10000. getParams builds the header map from buildAuthParams and the computed User-Agent, then merges in extraHeaders when that map is non-null and non-empty. The map is only filled by addHeaders, putHeader and removeHeader, and all three are private static methods that nothing in the class calls. In practice extraHeaders stays null forever and the merge branch is dead code.

So the class already has the shape of a feature for caller-supplied headers but no door into it. The timeouts have no door at all. An app embedding this API cannot lengthen the read timeout for a slow route-planning call or add a header its backend expects. It would have to fork the class or register a competing interceptor with HttpClient2. The test code already leans on interceptor ordering ("one added later is asked first"), which suggests that workaround is fragile.

A second problem appears once the header helpers become reachable. extraHeaders is a lazily created static HashMap. The request path reads it from whatever thread HttpClient2 runs requests on, and the app would write to it from its own threads, such as UI or startup code. Lazily assigning the field in putHeader while another thread tests it for null is a plain data race, and a HashMap iterated by putAll while being modified can throw ConcurrentModificationException. If I only flip the methods to public, I publish that race.

My plan is to make extraHeaders a final ConcurrentHashMap created with the class. The request path becomes a simple headers.putAll(extraHeaders), with no null check. ConcurrentHashMap iteration is weakly consistent and never throws on concurrent change, so a request built while another thread adds a header sees either the old or the new set, which is all anyone can expect. The field is declared before the static block, so it exists before the interceptor can ever run.

ConcurrentHashMap refuses null keys and values, so I have to decide what null means. A null or blank header name is a caller bug, so putHeader throws IllegalArgumentException and the name is stored trimmed. A null value most naturally means "stop sending this header", so putHeader treats it as removal. addHeaders takes a Map instead of a HashMap, which is a compatible widening. It ignores a null map and checks every name before writing anything, so a bad entry in the middle does not leave half the map applied. removeHeader and the new getHeader quietly accept null. getHeaders returns an unmodifiable copy, so callers can inspect the state without reaching into the live map, and clearHeaders empties it.

For the timeouts I add three volatile int fields initialised from a public DEFAULT_TIMEOUT_MILLIS of 10000, each with a getter and a setter. A setTimeouts(int) sets all three at once, because that is the common case. The setters reject zero and negative values with IllegalArgumentException. I do not want to rely on what zero means to ClientSettings, since in some HTTP stacks it means "wait forever", and a negative timeout is never meaningful. The fields are volatile because they are written by the app and read on request threads. They hold independent values, so there is no need for a lock.

Inside getSettings I read the timeouts through ApiSession.getConnectTimeout() and its siblings, not through the bare field names. The code sits inside an anonymous RequestConfig subclass, and if that type or ClientSettings-related supertypes had a member of the same name, an unqualified name would resolve to the inherited member and not to the static field. Qualifying removes that doubt at no cost. getParams already reads extraHeaders unqualified and I keep it that way, as the existing code does.

I also add resetRequestDefaults, which clears the extra headers and puts all three timeouts back to 10000. Settings are process-wide statics, so tests that change them need a way to restore the defaults between cases. An app that switches accounts or environments may want the same.

I considered a different route: leave the static state alone and let callers pass a per-request override, perhaps through RequestBuilder. Everything else in this class, though, is process-wide static configuration: access key, country code, language and guid are all static setters that RequestParams and the interceptor read back, and debug mode is a static setter too. Headers and timeouts belong to the same kind of setting, and a per-request API would need changes in HttpClient2 that are not part of this class. I also considered a single builder-style "session settings" object replacing all the static fields. That would break setAccessKey, setGuid and the rest that NGLPApi and the application class call today, so it is out.

Order stays as it is today. getParams builds the auth headers, sets User-Agent, then puts the extra headers on top. An extra header named "User-Agent" therefore still replaces the computed agent string, which is the behaviour the dead merge code already implied. The query parameters (outGb, language, guid, versionName, versionCode and the access key) are untouched, and so is removeEmptyParams, which works on the chain's own headers. Header names are stored as given after trimming. "user-agent" and "User-Agent" are different keys in the map, so no case folding is attempted, as before.

Here is an example. Today the only way to get "X-Channel: store" onto requests is impossible from outside the class. The call does not compile, because putHeader is private. Every request is built with connectTimeout, readTimeout and writeTimeout of 10000. With the new lines, ApiSession.putHeader("X-Channel", "store") followed by any request produces a header map that holds the auth entries, the computed User-Agent and X-Channel: store. A later putHeader("X-Channel", null) drops it again. ApiSession.setReadTimeout(30000) makes the next getSettings hand out readTimeout 30000 while connect and write stay at 10000. setReadTimeout(0) throws and leaves the old value in place.

One edge case is a request that is mid-flight when a setter runs. It may use either the old or the new timeout, depending on whether getSettings ran before the write. That is acceptable, since each request takes its values when its config is built. Another is calling putHeader before any request. The map is created in the field initializer, and that runs before the static block that registers the interceptor, so there is no null window at all now.

A test should pin down several things. A header set with putHeader appears in the headers that getParams returns, and overrides User-Agent when given that name. A null value removes the header. A blank name throws. getHeaders is an unmodifiable snapshot that does not change when the map changes afterwards. Setting one timeout leaves the other two at 10000. Non-positive timeouts throw without changing state. resetRequestDefaults restores 10000 on all three and an empty header map. Each test should call resetRequestDefaults in its setup, because this state is static and shared across the test JVM.

The only new imports are java.util.Collections for the unmodifiable view and java.util.concurrent.ConcurrentHashMap for the header store. Existing callers, namely setGuid from the application class, getPlatform in the URL builder, the getters in RequestParams and setAccessKey in NGLPApi, touch none of the changed members and behave exactly as before.

@@ -14,13 +14,29 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ApiSession {
 
-    private static HashMap<String, String> extraHeaders;
+    /**
+     * Headers added by the caller to every request; read and written from any thread
+     */
+    private static final Map<String, String> extraHeaders = new ConcurrentHashMap<>();
+
+    /**
+     * Default connect/read/write timeout in milliseconds
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    private static volatile int connectTimeout = DEFAULT_TIMEOUT_MILLIS;
+
+    private static volatile int readTimeout = DEFAULT_TIMEOUT_MILLIS;
+
+    private static volatile int writeTimeout = DEFAULT_TIMEOUT_MILLIS;
 
     private static String accessKey = "";
 
@@ -48,9 +64,9 @@
                     @Override
                     public ClientSettings getSettings() {
                         ClientSettings set = new ClientSettings();
-                        set.connectTimeout = 10000;
-                        set.readTimeout = 10000;
-                        set.writeTimeout = 10000;
+                        set.connectTimeout = ApiSession.getConnectTimeout();
+                        set.readTimeout = ApiSession.getReadTimeout();
+                        set.writeTimeout = ApiSession.getWriteTimeout();
                         HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
                             @Override
                             public void log(String message) {
@@ -71,9 +87,7 @@
                         data.method = HttpMethod2.GET;
                         HashMap<String, String> headers = buildAuthParams();
                         headers.put("User-Agent", buildUserAgent(headers.get("User-Agent")));
-                        if (extraHeaders != null && !extraHeaders.isEmpty()) {
-                            headers.putAll(extraHeaders);
-                        }
+                        headers.putAll(extraHeaders);
                         data.headers = headers;
 
                         HashMap<String, String> params = new HashMap<>();
@@ -179,24 +193,69 @@
 
     private final static String PLATFORM_ID = "";
 
-    private static void addHeaders(HashMap<String, String> headers) {
-        if (extraHeaders == null) {
-            extraHeaders = new HashMap<>();
-        }
-        extraHeaders.putAll(headers);
-    }
-
-    private static void putHeader(String key, String value) {
-        if (extraHeaders == null) {
-            extraHeaders = new HashMap<>();
-        }
-        extraHeaders.put(key, value);
-    }
-
-    private static void removeHeader(String key) {
-        if (extraHeaders != null) {
-            extraHeaders.remove(key);
-        }
+    /**
+     * Adds every entry of {@code headers} to the headers sent with each request.
+     * An entry whose value is null removes that header instead.
+     * All names are checked before anything is changed.
+     */
+    public static void addHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (String key : headers.keySet()) {
+            checkHeaderName(key);
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            putHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Sends the header with every request; a null value removes it.
+     * A header with the same name as a built-in one (e.g. User-Agent) replaces it.
+     */
+    public static void putHeader(String key, String value) {
+        String name = checkHeaderName(key);
+        if (value == null) {
+            extraHeaders.remove(name);
+        } else {
+            extraHeaders.put(name, value);
+        }
+    }
+
+    public static void removeHeader(String key) {
+        if (key != null) {
+            extraHeaders.remove(key.trim());
+        }
+    }
+
+    public static String getHeader(String key) {
+        return key == null ? null : extraHeaders.get(key.trim());
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the extra headers
+     */
+    public static Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(new HashMap<>(extraHeaders));
+    }
+
+    public static void clearHeaders() {
+        extraHeaders.clear();
+    }
+
+    private static String checkHeaderName(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        return key.trim();
+    }
+
+    private static int checkTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        return millis;
     }
 
     private static void configureLogging() {
@@ -250,6 +309,40 @@
         ApiSession.language = language;
     }
 
+    public static int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public static void setConnectTimeout(int millis) {
+        connectTimeout = checkTimeout(millis);
+    }
+
+    public static int getReadTimeout() {
+        return readTimeout;
+    }
+
+    public static void setReadTimeout(int millis) {
+        readTimeout = checkTimeout(millis);
+    }
+
+    public static int getWriteTimeout() {
+        return writeTimeout;
+    }
+
+    public static void setWriteTimeout(int millis) {
+        writeTimeout = checkTimeout(millis);
+    }
+
+    /**
+     * Sets connect, read and write timeout to the same value
+     */
+    public static void setTimeouts(int millis) {
+        int timeout = checkTimeout(millis);
+        connectTimeout = timeout;
+        readTimeout = timeout;
+        writeTimeout = timeout;
+    }
+
     public static Platform getPlatform() {
         return AppConfig.platform;
     }
@@ -278,4 +371,12 @@
     public static int getVersionCode() {
         return AppConfig.VERSION_CODE;
     }
+
+    /**
+     * Removes all extra headers and restores the default timeouts
+     */
+    public static void resetRequestDefaults() {
+        clearHeaders();
+        setTimeouts(DEFAULT_TIMEOUT_MILLIS);
+    }
 }
